Tapping the zoomable preview image does nothing. The view's touch listener consumes every event, so an ordinary click listener set on it never fires, and the gesture code reports single taps as handled without telling anyone. The preview screens that host this view have no way to react to a tap, for example to close the preview or to toggle their toolbars. Callers should be able to register a listener through `setOnImageTapListener` and receive the tap position. Pinch, drag and double-tap zoom must keep working as they do now. A pinch must never be reported as a tap.

Every touch event on this view goes through one `OnTouchListener`. That listener feeds the event to `mScaleGestureDetector` and, while no pinch is in progress, to `mGestureDetector`, and then returns true. Returning true from an `OnTouchListener` means the view's own `onTouchEvent` is never called. The platform's click handling lives in that method, so a click listener a caller sets on this view can never fire. The `@SuppressLint("ClickableViewAccessibility")` on `onTouch` points at the same thing: the view takes over touches without ever performing a click.

Inside `MyGestureListener`, `onSingleTapConfirmed` only returns true, and its comment says so outright: single taps trigger nothing. The gesture detector already does the hard part. It has told a confirmed single tap apart from the first half of a double tap. The view then throws that result away.

Preview screens are where this hurts. Two activities use this view for full-screen picture previews: `TaskPicPreviewActivity` looks it up by id, and the weight picture preview activity keeps it in a field. A preview is the kind of screen where "tap to dismiss" or "tap to show or hide controls" is expected. Right now neither activity can build that on top of this view.

I want a small listener type nested in the class, with a setter and a getter. A confirmed single tap calls the listener with the view and the tap position in view coordinates. I considered making `onSingleTapConfirmed` call `performClick()` so that the standard click listener starts working. I prefer a dedicated listener for three reasons. First, a click listener gets no coordinates, and a preview may want to know where the image was touched. Second, reviving `performClick` would quietly change behaviour for any caller that already set a click listener, which today never fires, and that caller might not expect it to start. Third, `performClick` also plays the click sound and sends accessibility events, which is a bigger change than asked for. A new, opt-in listener leaves every existing caller exactly as it is until it chooses to register one.

The hook has to be `onSingleTapConfirmed`, not `onSingleTapUp`. `onSingleTapUp` fires on the first up of what may turn out to be a double tap. Reporting from there would close the preview, or toggle its controls, every time the user double-taps to zoom. The confirmed callback arrives only after the double-tap timeout has passed with no second touch, so it never competes with the zoom in `onDoubleTap`. I will leave `onSingleTapUp` returning true as it does. I will add a comment there saying it is deliberately not the reporting point, so nobody moves the call later.

The subtle case is a pinch. The gesture detector is skipped only while `mScaleGestureDetector.isInProgress()` is true. The first finger's down always reaches it, because no pinch can be in progress with one pointer. The scale detector can enter the in-progress state on the very event that brings the second finger down. In that case the gesture detector probably never sees that pointer arrive, so it cannot cancel its pending tap for it. When the pinch ends and the last finger lifts, the detector is fed again. Whether it then treats the sequence as a tap depends on its own tap-region bookkeeping, which I should not rely on.

To be safe, the view itself will remember that a pinch happened during the current gesture. `ScaleGestureListener` gets an `onScaleBegin` override that sets a flag and still returns the superclass result, so the scale detector starts exactly as before. The touch listener clears the flag when an `ACTION_DOWN` arrives, before either detector sees the event, because that marks the start of a new gesture. `onSingleTapConfirmed` notifies only when a listener is set and the flag is clear.

The flag is set on begin, not on an accepted scale step. That matters for the shrink guard in `onScale`, which returns false when the new scale would drop below 1. A pinch that tries to shrink an image already at scale 1 changes nothing, yet it is still a two-finger gesture and not a tap. Setting the flag in `onScaleBegin` covers that case too.

The timing of the reset works out. A confirmed tap is delivered after the up event, once the double-tap timeout expires. If a new down arrived before that, it would be a second tap and the confirmation would not come at all. So the flag that `onSingleTapConfirmed` reads always belongs to the gesture that produced the tap.

Here is an example. A user at scale 1 taps once at (120, 340). Today the detector calls `onSingleTapConfirmed`, which returns true, and nothing else happens. With the listener registered, the same tap calls `onImageTap(view, 120, 340)`.

A second example is a double tap at the same point. Today it runs `zoomToPoint(3f, 120, 340)`, and that stays exactly the same. No confirmed tap is produced, so the listener is not called.

A third example is a pinch from scale 1.2 with a factor of 0.86. Today it snaps to 1 through the existing logic, and it still does. The flag was set in `onScaleBegin`, so even if a confirmed tap were delivered after the fingers lift, the listener would not be told. Panning while zoomed goes through `onScroll`, which is untouched. A drag moves past the touch slop and is not a tap in the first place.

Other parts of the file have to follow the behaviour. The header comment at the top of the file describes how touches flow and currently says nothing about taps beyond the double-tap zoom; it needs a sentence on the tap listener and on why a click listener cannot be used. The comment on consuming every event should say that this is why click listeners never fire. The comment in `onSingleTapConfirmed` is now false and has to be replaced. No imports are needed, because `MotionEvent` and the detector classes are already imported. Nothing callers do today changes: both constructors still install the same listener, and every gesture still returns what it returned.

A test should pin down four cases. A single tap reaches a registered listener with its coordinates. A double tap does not reach the listener and still zooms. A pinch, including one rejected by the below-1 guard, followed by lifting the fingers does not reach the listener. A tap with no listener set is still consumed without error. A follow-up check should confirm that a tap right after a pinch is reported again, because its `ACTION_DOWN` clears the flag.

@@ -4,6 +4,10 @@
  * install the same touch listener. Pinches that would bring the scale below 1 are ignored, and
  * panning only moves the image once it is zoomed past 1. The matrix changes themselves are made by
  * the inherited zoomTo, zoomToPoint, postTranslate and center calls.
+ *
+ * Because the touch listener consumes every event, a click listener set on this view never fires.
+ * Confirmed single taps that were not part of a pinch are reported instead to the listener set with
+ * setOnImageTapListener, together with the tap position in view coordinates.
  */
 package com.sf.corebaselib.widget;
 
@@ -22,6 +26,22 @@
 
     ScaleGestureDetector mScaleGestureDetector;
     GestureDetector mGestureDetector;
+    OnImageTapListener mOnImageTapListener;
+    // Set once a pinch begins and cleared when the next gesture starts, so the end of a pinch is
+    // never reported as a tap.
+    boolean mScaledDuringGesture;
+
+    /**
+     * 单击图片回调：只在确认不是双击、也不是缩放手势时触发
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param view the view that was tapped
+         * @param x    tap position in view coordinates
+         * @param y    tap position in view coordinates
+         */
+        void onImageTap(ImageViewTouch view, float x, float y);
+    }
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -34,6 +54,17 @@
     public void postTranslateCenter(float dx, float dy) {
         super.postTranslate(dx, dy);
         center(true, true);
+    }
+
+    /**
+     * Sets the listener told about confirmed single taps, or clears it when null is passed.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        mOnImageTapListener = listener;
+    }
+
+    public OnImageTapListener getOnImageTapListener() {
+        return mOnImageTapListener;
     }
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
@@ -50,6 +81,10 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts; forget any pinch from the previous one.
+                    mScaledDuringGesture = false;
+                }
                 // The scale detector sees every event so it can track pointers; the gesture
                 // detector is skipped mid-pinch so a two-finger move is not also read as a scroll
                 // or tap.
@@ -58,13 +93,21 @@
                     mGestureDetector.onTouchEvent(event);
                 }
                 // Consuming every event keeps the move and up events of the gesture flowing to
-                // this listener, which both detectors need.
+                // this listener, which both detectors need. It also means an OnClickListener on
+                // this view never fires; taps go to the image tap listener instead.
                 return true;
             }
         });
     }
 
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Remembered even if every scale step is later rejected below 1: a pinch is not a tap.
+            mScaledDuringGesture = true;
+            return super.onScaleBegin(detector);
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
@@ -119,12 +162,17 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Single taps trigger nothing but are reported as handled.
+            // A confirmed tap arrives only after the double-tap timeout, so it never competes
+            // with double-tap zoom. Taps that end a pinch are not passed on.
+            if (mOnImageTapListener != null && !mScaledDuringGesture) {
+                mOnImageTapListener.onImageTap(ImageViewTouch.this, e.getX(), e.getY());
+            }
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // Not the place to report taps: a second tap of a double tap may still follow.
             return true;
         }
 
